The detail screen of an ability can only be reached by tapping its row on the child ability page. A screen or notification that already knows which ability matters can open the page but must leave the parent to find the row. Let the Bundle that starts the page carry an optional integer under the key open_position, the zero-based place in the loaded list. Once the list has loaded, that ability should open exactly as if tapped, once only, and still after a failed first load. Without the entry, or with a position outside the list, the page just shows the list.

The page has a single route to an ability's detail screen. The presenter's onItemClicked runs clearAbilitySp for the ability and then asks the view to open the detail with the child id, the ability and its position. Nothing in the load path leads there: refreshData recounts the notices, hands the data to mView.loadSuccess and stops. initData only forwards the Bundle to the interactor, so a caller that knows which row matters has no way to say so here.

The presenter is the right home for this, because it sees both halves: the Bundle at start-up and the loaded list on success. Doing it in the view would mean repeating the clearAbilitySp step or calling back into the presenter from loadSuccess. Doing it in the interactor would put navigation into the data layer. Keeping it here also means no signature on either interface has to move, and ChildAbilityActivity, which builds the presenter with just itself as the view, keeps compiling as it is.

I identify the ability by position and not by an id. onItemClicked already takes an ability and a position, and the view's own onItemClicked wants both, so a position yields everything the call needs once the list is there. An id would need a lookup through a ChildAbility accessor whose name and meaning I would have to confirm first. The price is that a position is only as good as the caller's knowledge of the order. The position a tap reports is probably the plain list index, but if the adapter puts a header row on top the two would differ by one, so that still has to be checked.

The request has to outlive initData, since the list arrives later through a callback. I keep it in a field, mPendingPosition, with NO_POSITION, which is -1, meaning that nothing is asked for. Bundle.getInt with that default covers a Bundle without the entry, and a null Bundle skips the read, so the field stays at -1. The interactor still receives the Bundle first and unchanged, so whatever it does with it today is not disturbed.

Order matters in refreshData. The recount and loadSuccess stay in their present order, and only then does the new step run. If the detail opened before loadSuccess, the parent could come back to a page that was never filled. Going through the presenter's own onItemClicked, and not straight to mView, means the notice state is cleared just as a tap clears it; otherwise an ability opened this way would probably keep its badge after being read.

The request must be used once. loadData can run again, for instance for a manual refresh, and throwing the parent back into the detail each time would be worse than not having the feature. So the helper copies the position and resets the field before it opens anything. It resets even when the position turns out to be unusable, so a stale 7 does not suddenly fire after a later load returns a longer list. A failed load does not touch the field, because showErrorToast only passes a message to mView.loadFailed; a retry that succeeds still honours the request.

Take a Bundle with open_position set to 2 and a load that returns five abilities. At present the entry has no effect in this presenter: the list is shown and the parent must tap the third row. With the change, the list is shown, mPendingPosition goes from 2 to -1, and onItemClicked runs with the third ability and position 2. With the same Bundle and only two abilities returned, 2 is not below the size of 2, so the list is shown and nothing opens. A Bundle without the entry gives -1 and the helper returns at once.

One limit is worth knowing. The request is consumed per presenter, so if the activity is recreated with the same start Bundle, a new presenter probably reads the position again and reopens the detail. Guarding against that would need saved state owned by the activity, which I leave alone here.

A test with a mocked view and interactor should pin down that clearAbilitySp and the view's onItemClicked each run once, after loadSuccess, for a valid position. It should also check that a second successful load opens nothing, that a failure followed by a success does open, and that a missing, negative or too large position leaves the page on the list. The size itself is the boundary to try, next to the last valid index.

@@ -1,7 +1,9 @@
 /*
- * Drives the child ability page. initData passes the Bundle on, and loadData fetches the child's
- * abilities. On success, notice counts are refreshed for the returned list before the view shows
- * it; on failure the view gets a toast message. Item clicks first run the interactor's
+ * Drives the child ability page. initData passes the Bundle on and reads an optional list position
+ * from it, and loadData fetches the child's abilities. On success, notice counts are refreshed for
+ * the returned list before the view shows it, and a requested position is then opened once, as if
+ * it had been tapped; on failure the view gets a toast message and the requested position stays
+ * pending for the next load. Item clicks first run the interactor's
  * clearAbilitySp for that ability, then the view opens the detail screen. New-notice events for
  * the current child recount the given list and redraw the adapter. subscribe does nothing; the
  * activity starts loading with loadData.
@@ -25,6 +27,17 @@
  * 孩子能力页面Presenter实现类
  */
 public class ChildAbilityPresenterImpl extends BasePresenterImpl<ChildAbilityView, ChildAbilityInteractor> implements ChildAbilityPresenter {
+    /**
+     * Optional int in the Bundle given to initData: the zero-based position, in the loaded list,
+     * of the ability to open as soon as the list is shown.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
+    private static final int NO_POSITION = -1;
+
+    // Position still waiting to be opened, or NO_POSITION. Only a successful load consumes it.
+    private int mPendingPosition = NO_POSITION;
+
     public ChildAbilityPresenterImpl(ChildAbilityView view) {
         super(view);
     }
@@ -37,6 +50,9 @@
     @Override
     public void initData(Bundle bundle) {
         mInteractor.initData(bundle);
+        if (null != bundle) {
+            mPendingPosition = bundle.getInt(EXTRA_OPEN_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -51,6 +67,8 @@
                 // Counts are refreshed first, so the view receives the data only after that step.
                 mInteractor.refreshNoticeCount(childAbilities.getAbility_list());
                 mView.loadSuccess(childAbilities);
+                // Runs last, so the page behind the detail screen is already filled.
+                openRequestedAbility(childAbilities.getAbility_list());
             }
 
             @Override
@@ -69,6 +87,22 @@
         mView.onItemClicked(mInteractor.getChildId(), ability, position);
     }
 
+    /**
+     * Opens the ability asked for through EXTRA_OPEN_POSITION, at most once per request.
+     */
+    private void openRequestedAbility(List<ChildAbility> abilities) {
+        if (NO_POSITION == mPendingPosition) {
+            return;
+        }
+        // Reset before opening, so a later reload does not leave the list again.
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        // A position outside the loaded list opens nothing; the page just shows the list.
+        if (null != abilities && position >= 0 && position < abilities.size()) {
+            onItemClicked(abilities.get(position), position);
+        }
+    }
+
     @Override
     public void onNewNoticeArrived(String childId, List<ChildAbility> child_list) {
         // Only events for the child this page shows are acted on; the list passed in is recounted,
